The staffing launcher has two places that open a screen: one for the location type configuration and one for the staffing screen. Each carries its own copy of the code that moves the launch onto the UI thread. Keep that hand-off in a single place so the two paths cannot drift apart. Which screens open, what their intents carry and how subclasses deliver them must stay the same.

Two methods here end in the same way. One builds an intent for StaffingContextLocationTypeActivity, the other is launchStaffing, which takes its intent from buildLaunchIntent. Both then pass activity.runOnUiThread an anonymous Runnable whose only work is launchActivity(intent). The two blocks are identical line for line. The only real differences between the methods come earlier, in how the intent is made and which extras it gets. Anyone who changes how a launch reaches the UI thread has to remember both copies, and a miss would leave one screen opening differently from the other.

I want one private method, launchOnUiThread, that takes a finished intent and does the hand-off. Each caller then reads as what it is: build the intent, add the extras, launch. The local intent variables are final today only because the anonymous class captures them. That need moves to the parameter of the new method, so the locals can become plain variables. I considered putting the thread switch inside launchActivity itself, but that is the wrong place. StaffingNewIntentLauncher overrides launchActivity, so a switch placed there would be lost for that subclass unless it repeated the code. Keeping the switch outside and the overridable call inside the Runnable means an override still runs on the UI thread, as it does now.

The method stays private because nothing outside needs to call it, and a private name cannot be overridden by accident. I also leave the intent building apart. The configuration path uses an explicit class and sets a selected value, SaveOnExit and WidgetPref, while launchStaffing conditionally adds STAFFING_ERROR_EXTRA. Merging those would need parameters that only hide the difference.

Two inputs show that the result holds. With launchStaffing(null), the present code skips the error extra and posts a Runnable that calls launchActivity with the intent from buildLaunchIntent. Afterwards the same check skips the same extra, and launchOnUiThread posts an equivalent Runnable with that same intent. With launchStaffing("Location closed"), the extra is put on the intent before the hand-off in both versions, so launchActivity receives it with the text "Location closed". The order matters: the extras have to be complete before the Runnable is handed over, because runOnUiThread executes it at once when the caller is already on the UI thread. Both callers therefore keep the hand-off as their last statement.

A test should use a subclass that records the intents given to launchActivity, together with an activity whose runOnUiThread holds the Runnable back. It should pin down that nothing reaches launchActivity until the Runnable runs, and that exactly one intent arrives once it does. For launchStaffing it should check that the error extra is present for a non-null reason and absent for null. For the configuration path it should check that the intent targets StaffingContextLocationTypeActivity and has SaveOnExit set to true. These checks should hold equally before and after, since no caller should notice any difference.

@@ -246,13 +246,21 @@
         AppLog
                 .info("StaffApp",
                         "StaffingLauncher: Launching StaffingConfigLocationType Activity.");
-        final Intent intent = new Intent(activity,
+        Intent intent = new Intent(activity,
                 StaffingContextLocationTypeActivity.class);
         intent.putExtra(
                 "StaffingContextListActivity.SelectedValue",
                 "");
         intent.putExtra("SaveOnExit", true);
         intent.putExtra("WidgetPref", widgetPref);
+        launchOnUiThread(intent);
+    }
+
+    /**
+     * Hands a finished intent to launchActivity on the UI thread. Subclasses may override
+     * launchActivity, so the thread switch is kept here, outside of it.
+     */
+    private void launchOnUiThread(final Intent intent) {
         activity.runOnUiThread(new Runnable() {
             public void run() {
                 launchActivity(intent);
@@ -564,17 +572,12 @@
     public void launchStaffing(String serverError) {
         AppLog.info("StaffApp",
                 "StaffingLauncher: Launching Staffing Activity.");
-        final Intent intent = buildLaunchIntent();
+        Intent intent = buildLaunchIntent();
 
         if (serverError != null) {
             intent.putExtra(StaffingActivity.STAFFING_ERROR_EXTRA, serverError);
-
-        }
-        activity.runOnUiThread(new Runnable() {
-            public void run() {
-                launchActivity(intent);
-            }
-        });
+        }
+        launchOnUiThread(intent);
     }
 
     /**
